When one of these chained contact-list tests fails, the report says almost nothing about the phone. A bare "expected:<21> but was:<22>" or "expected:<null> but was:<...>" does not show which screen was up, what menu mode or popup was showing, or what the contact tree held. Each test also leaves state for the next one, so one bad step often makes several tests fail, and finding the first broken step means rerunning by hand. A failing test should report the phone's visible state at the point of failure, and each assertion should say what it was checking.

The tests in this class chain on purpose. a_ creates Relatives, c_ renames Alice, d_ moves her, e_ deletes Contacts and f_ deletes the contact. When something goes wrong, the only evidence is the JUnit assertion text. Every assertion is written without a message. assertEquals(21, Phone.menuMode()) in e_ fails as "expected:<21> but was:<22>". assertEquals(null, Phone.entry("Family")) in a_ fails with the toString of whatever entry object is left over. assertTrue(Phone.current() instanceof TextBox) in b_ fails with a plain AssertionError that carries no text at all. None of these says which screen was showing or what the tree looked like.

Two kinds of failure need different help. The first is an assertion that fails on the spot. It should say in words what was expected ("Delete Group on a non-empty group should give the error popup") and attach the screen and menu mode. Where the check is about tree entries, it should also attach the rows. The second is a failure that no single message can explain. waitFor probably throws its own timeout, for example in d_, where it waits for "[Relatives]\nAlice Andersen\n" to appear in Phone.rows(). An exception can also come out of one of the Phone helpers. For those cases I want a dump of the phone's state each time a test fails, whatever the cause.

For the dump, JUnit 4 already has the right hook. A TestWatcher held in a @Rule field gets failed(Throwable, Description) for every failing test method. That covers timeouts, helper exceptions and assertion errors alike, and the test bodies stay unchanged. The class already relies on JUnit 4.11 or later for @FixMethodOrder, so TestWatcher and Description from the same library are available. Only the three imports are new: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The dump goes to System.err and shows the method name, the throwable, the current screen, the menu mode, the popup message and the tree rows. That gives the reader one block per failed test, in run order. Given the chaining, the first block usually explains the failures after it.

The main risk is that collecting diagnostics could throw. Phone.popupMessage() is probably only meaningful while a popup is up. Phone.rows() probably assumes the tree exists, and the phone may be sitting on a TextBox or a form when something breaks. A diagnostic that throws inside failed() would hide the real failure, and one that throws while building an assertion message would turn a passing test into a failing one. Java evaluates the message argument before the assertion runs. So every read goes through a small guard. A private Probe interface has one method, read() throws Exception, and a static probe(Probe) returns String.valueOf the value, or "<unavailable: ...>" if the read throws. Declaring throws Exception means lambdas such as () -> Phone.rows() compile whatever checked exceptions the Phone helpers declare. Catching Exception in probe is legal even if they declare none.

On top of probe sit two message helpers. screen() gives the current displayable and the menu mode, and tree() adds the rows. I use screen() for checks made while a popup or a text box is up: the popup texts in b_, e_ and f_, the TextBox checks in b_, and the mode checks before a confirmation. I use tree() for checks about entries made once the tree screen is back: Family gone in a_, no "relatives" entry after backHome in b_, the mobile number and the missing old name in c_. That keeps the messages focused. Because probe is guarded, a misplaced tree() would only read "unavailable" and would not break anything.

Reading state for a message happens just before the assertion's own read of the same state. Phone.menuMode(), Phone.current() and Phone.rows() are probably plain getters on the emulated display. They are already called freely inside waitFor conditions, which suggests they have no side effects. So the extra reads should not change what the assertions see. I do not call popupMessage() in any assertion message, only in the failure dump, because it is the getter most likely to depend on what is showing.

Every check stays. The expected values, the actual expressions and the order of the steps are all as before. The only change is the JUnit overload with a leading String message. assertEquals(21, Phone.menuMode()) must currently resolve to the long/long overload. If menuMode returned Integer, the call would be ambiguous. So the message form resolves to assertEquals(String, long, long) in the same way. The null checks move from the Object/Object overload to String/Object/Object.

Here is how two failures read today and afterwards. Suppose d_ did not move Alice, so Relatives is still empty in e_ and Delete Group on it shows the mode 22 confirmation. The first mode check then fails as "expected:<21> but was:<22>". Afterwards it reads "Delete Group on a non-empty group should give the error popup [screen ..., menu mode 22] expected:<21> but was:<22>". The stderr dump then shows rows where Alice Andersen still sits under [Contacts]. Or suppose the rename in a_ leaves Family behind. Today that gives "expected:<null> but was:<...>". Afterwards the message says Family should be gone after the rename and lists the tree rows, so both groups can be seen at once.

The waitFor description in b_, "the error", is too vague to mean anything in a timeout report. It probably feeds waitFor's failure text, so I make it say what is awaited: the duplicate-name error in menu mode 21. The condition itself stays exactly as it is. The other descriptions already name their targets, such as "Alice under Relatives" and "Contacts deleted", so I leave them alone.

The watcher does not cover @BeforeClass. If sign-in fails, JUnit reports it against the class and no method runs, so the Phone helpers' own exception is the whole story there. That is acceptable. The rule is an instance field, which JUnit requires for @Rule, and it is created fresh per test. It holds no state, so creating it per test costs nothing.

The rows text, the popup texts and the menu modes compared in the assertions stay exactly as they are. The new diagnostics only add output on failure and message text inside failures. A passing run prints nothing extra. The one failure that previously carried no text is the empty-name check in b_. It is still an assertTrue failure, but now it carries a message instead of none.

To check the change, I would briefly break one expectation, for instance compare the f_ popup against a wrong string. I would confirm that the failure message names the check and shows menu mode 21, and that stderr shows the real popup text and a tree holding only [Relatives]. Then I would restore the expectation and confirm that a green run prints nothing.

@@ -14,7 +14,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -24,6 +27,43 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactEditTest {
+    /** Reads one piece of phone state for a diagnostic; a read that fails is reported, not thrown. */
+    private interface Probe {
+        Object read() throws Exception;
+    }
+
+    private static String probe(Probe probe) {
+        try {
+            return String.valueOf(probe.read());
+        } catch (Exception e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    /** The current screen and menu mode, for assertion messages. */
+    private static String screen() {
+        return " [screen " + probe(() -> Phone.current()) + ", menu mode " + probe(() -> Phone.menuMode()) + "]";
+    }
+
+    /** The current screen plus the contact tree rows, for assertions about entries. */
+    private static String tree() {
+        return screen() + "\nrows:\n" + probe(() -> Phone.rows());
+    }
+
+    // Each test leaves the state the next one needs, so the first failure usually explains the
+    // ones after it; print what the phone showed when a test failed.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("FAILED " + description.getMethodName() + ": " + e);
+            System.err.println("  screen: " + probe(() -> Phone.current()));
+            System.err.println("  menu mode: " + probe(() -> Phone.menuMode()));
+            System.err.println("  popup: " + probe(() -> Phone.popupMessage()));
+            System.err.println("  rows:\n" + probe(() -> Phone.rows()));
+        }
+    };
+
     @BeforeClass
     public static void signIn() throws Exception {
         Phone.start();
@@ -47,7 +87,7 @@
         // is gone.
         Phone.waitFor("the group renamed", () -> Phone.entry("Relatives") != null);
         Phone.waitForScreen(10);
-        assertEquals(null, Phone.entry("Family"));
+        assertEquals("Family should be gone after the rename" + tree(), null, Phone.entry("Family"));
     }
 
     @Test
@@ -57,16 +97,19 @@
         // appears.
         Phone.type("");
         Phone.press("SOFT2");
-        assertTrue(Phone.current() instanceof TextBox);
-        assertEquals("Group Name", ((TextBox) Phone.current()).getTitle());
+        assertTrue("an empty name should leave the Group Name box current" + screen(),
+                Phone.current() instanceof TextBox);
+        assertEquals("title of the current text box" + screen(), "Group Name",
+                ((TextBox) Phone.current()).getTitle());
         // relatives clashes with Relatives despite the different case, so it is refused and no
         // entry is added.
         Phone.type("relatives");
         Phone.press("SOFT2");
-        Phone.waitFor("the error", () -> Phone.menuMode() == 21);
-        assertEquals("You already have a group named relatives.", Phone.popupMessage());
+        Phone.waitFor("the duplicate-name error (menu mode 21)", () -> Phone.menuMode() == 21);
+        assertEquals("popup for a clashing group name" + screen(), "You already have a group named relatives.",
+                Phone.popupMessage());
         Phone.backHome();
-        assertEquals(null, Phone.entry("relatives"));
+        assertEquals("a refused group name must not add an entry" + tree(), null, Phone.entry("relatives"));
     }
 
     @Test
@@ -76,7 +119,8 @@
         Object form = Phone.form();
         Phone.focus("Display Name");
         // Reads the value of the focused Display Name item at the form's selected index.
-        assertEquals("Alice", Phone.call(form, "getItemValue", Phone.call(form, "getSelectedIndex")));
+        assertEquals("Display Name before the update" + screen(), "Alice",
+                Phone.call(form, "getItemValue", Phone.call(form, "getSelectedIndex")));
         Phone.enter("Alice Andersen");
         Phone.focus("Mobile Number");
         Phone.enter("+15550199");
@@ -86,8 +130,9 @@
         Phone.waitForScreen(10);
         // Both edits reach the contact: the renamed entry carries the new mobile number, and the
         // old name is gone.
-        assertEquals("+15550199", Phone.field(Phone.entry("Alice Andersen"), "mobileNumber"));
-        assertEquals(null, Phone.entry("Alice"));
+        assertEquals("mobile number of Alice Andersen" + tree(), "+15550199",
+                Phone.field(Phone.entry("Alice Andersen"), "mobileNumber"));
+        assertEquals("the old name Alice should be gone" + tree(), null, Phone.entry("Alice"));
     }
 
     @Test
@@ -104,13 +149,16 @@
         Phone.rowMenu("Relatives", "Delete Group");
         // Relatives still holds Alice, so Delete Group gives an error in mode 21 rather than a
         // confirmation.
-        assertEquals(21, Phone.menuMode());
-        assertEquals("Group must be empty and must not contain hidden contacts.", Phone.popupMessage());
+        assertEquals("Delete Group on a non-empty group should give the error popup" + screen(), 21,
+                Phone.menuMode());
+        assertEquals("error for a non-empty group" + screen(),
+                "Group must be empty and must not contain hidden contacts.", Phone.popupMessage());
         Phone.backHome();
         // Contacts is empty now that d_ has moved Alice out, so it gets the mode 22 confirmation,
         // and SOFT2 deletes it.
         Phone.rowMenu("Contacts", "Delete Group");
-        assertEquals(22, Phone.menuMode());
+        assertEquals("Delete Group on the empty Contacts should ask for confirmation" + screen(), 22,
+                Phone.menuMode());
         Phone.press("SOFT2", () -> Phone.menuMode() != 22);
         Phone.waitFor("Contacts deleted", () -> Phone.entry("Contacts") == null);
     }
@@ -118,14 +166,16 @@
     @Test
     public void f_deletesAContactAndKeepsTheLastGroup() throws Exception {
         Phone.rowMenu("Alice Andersen", "Delete Contact");
-        assertEquals(22, Phone.menuMode());
+        assertEquals("Delete Contact should ask for confirmation" + screen(), 22, Phone.menuMode());
         Phone.press("SOFT2", () -> Phone.menuMode() != 22);
         Phone.waitFor("Alice deleted", () -> Phone.entry("Alice Andersen") == null);
         // Relatives is now empty but is the only group, so its deletion is refused with a
         // different message.
         Phone.rowMenu("Relatives", "Delete Group");
-        assertEquals(21, Phone.menuMode());
-        assertEquals("You must have at least one group.", Phone.popupMessage());
+        assertEquals("Delete Group on the last group should give the error popup" + screen(), 21,
+                Phone.menuMode());
+        assertEquals("error for the last group" + screen(), "You must have at least one group.",
+                Phone.popupMessage());
         Phone.backHome();
     }
 }
